The automatic brightness tile can show a mode the system is not in. If the mode changes elsewhere while the tools screen is open, the tile repaints with its old value, and the next tap may then write the mode that is already set. When a tap fails to change the setting, the tile still shows the change as done. A newly created tile also starts out as off whatever the real mode is. The tile should always show the mode the system setting actually holds: on creation, after a tap, and after an outside change.

The tile keeps the brightness mode in autoBrightness and paints from that field alone. Only onResume loads it from the system, through BrightnessSettings.getBrightnessMode(context). Everywhere else the field is whatever the tile last believed, so the picture is right only while nobody else touches the setting and every write succeeds.

The clearest symptom is the observer. onResume registers it for screen_brightness_mode, so the intent to follow outside changes is plainly there, and BrightnessObserver responds by calling owner.updateState(). But updateState starts from the cached autoBrightness, so the notification repaints the same stale value. The registration does its part and the repaint happens, yet the new mode never gets in.

Take the tile resumed with the mode at 0, and suppose the mode is then set to 1 from somewhere else. Today the callback arrives, enable is computed from the cached 0, and the tile keeps brightness_auto_disable. The user taps it, autoBrightness goes from 0 to 1, and 1 is written over a setting that already holds 1, so the tap changes nothing in the system. With the read inside updateState, the callback loads 1, the tile turns to brightness_auto, and the next tap writes 0, which is what someone looking at an enabled tile expects.

The second symptom is in onClick, which flips autoBrightness before it tries the write. If putInt throws, the exception is printed and the flipped value is painted anyway; if putInt returns false, nothing even checks it. Starting at 0 with a write that is refused, the tile shows auto as on while the system stays at 0, and the following tap tries to write 0. I want the flip computed into a local newMode, leaving the field alone until the system has been asked again. The same refused tap then ends with autoBrightness at 0 and the tile off, and the next tap tries 1 again.

The smallest fix that covers all of this is to let updateState load the mode itself before it computes enable. Every path that repaints already ends there, including the observer's, and its signature stays as it is, so the observer needs no change. The alternative is to reload in each caller, as onResume does now, but the observer would then need its own way to refresh the field, and any later caller could forget to. I could also restore the old value in the catch block, but that misses the false return from putInt and still trusts the cache over the setting.

I considered reading the setting afresh at the start of onClick too. I prefer flipping from autoBrightness, because that is the mode the tile is showing. If an outside change lands just before the tap and its callback has not run yet, a user who taps a tile showing off wants auto on; flipping from the shown value writes 1, and the repaint confirms it. Flipping from a fresh read would turn auto off instead, the opposite of what the tap meant.

The constructor benefits without extra code: its updateState call now paints the real mode rather than the initial 0, so the remark there about showing off until onResume has to be rewritten. The context is already used for getSystemService at that point, so using it to read a setting should be no more demanding. In onResume the separate assignment becomes redundant. The order there still matters: both registrations come before the read, so a change that slips in between is either seen by the read or delivered to the observer afterwards.

Reading on each notification costs one more settings lookup, and since the observer also follows the level, dragging a brightness slider will cause several. That is probably cheap next to the repaint that already happens each time. There is no loop to worry about, because updateState only reads the setting and onClick alone writes it. The notification for the brightness level stays in onClick, with the same URI and the same timing relative to the write. One thing to check is how getBrightnessMode behaves when the setting cannot be read; onResume already relies on it without a guard, so I keep that assumption.

Tests should pin four things: a tile constructed while the mode is 1 shows the auto icon; a mode change from 0 to 1 followed by updateState shows it as well, and the next onClick writes 0; a write that throws leaves the tile matching the setting; and a write that returns false does the same. An ordinary tap in each direction should still flip the setting and the icon together.

@@ -1,9 +1,10 @@
 /*
- * Tile that turns automatic screen brightness on and off. autoBrightness caches the mode as 1 for
- * auto and 0 otherwise. onResume reloads that value and registers one observer for both the level
- * and mode settings; the observer's callbacks repaint the tile. onClick flips the cached value,
- * writes it to the system setting and repaints. updateState reads only the cache, never the
- * setting itself.
+ * Tile that turns automatic screen brightness on and off. The system setting is the only source of
+ * truth: updateState reads the mode from it each time and then repaints, so the tile never shows a
+ * mode that was merely requested. autoBrightness holds the mode from the last read, 1 for auto and
+ * 0 otherwise. onResume registers one observer for both the level and mode settings; the
+ * observer's callbacks go through updateState and so pick up changes made elsewhere. onClick
+ * writes the opposite of the shown mode and lets updateState find out what the setting became.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -18,6 +19,7 @@
 import com.weldator.iosapp.kulauncher.R;
 
 public final class BrightnessToggle extends ToggleItem {
+    // The mode the tile is showing. Only updateState assigns it, from the system setting.
     private int autoBrightness = 0;
     private PowerManager powerManager;
     private BrightnessObserver observer;
@@ -26,24 +28,25 @@
         super(c);
         powerManager = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
         observer = new BrightnessObserver(this, new Handler());
-        // Painting here starts from the initial 0, so the tile shows auto as off until onResume
-        // reads the real mode.
+        // This reads the real mode, so the tile is right even before the first onResume.
         updateState();
     }
 
     @Override
     public final void onClick() {
+        // The flip starts from the mode the tile shows, since that is what the user tapped on.
         // A value of 1 becomes 0, and any other value, such as 0, becomes 1.
-        autoBrightness = (autoBrightness == 1) ? 0 : 1;
-        // If the write fails it is only logged, and the flipped cached value is still painted.
+        int newMode = (autoBrightness == 1) ? 0 : 1;
+        // autoBrightness is left alone here, because the write may throw or return false.
         try {
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", autoBrightness);
+            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", newMode);
             Uri uri = Settings.System.getUriFor("screen_brightness");
             // Observers of the brightness level URI are notified, not observers of the mode URI.
             context.getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Paints whatever the setting holds now, so a failed write does not show as a change.
         updateState();
     }
 
@@ -55,7 +58,8 @@
                 "screen_brightness"), false, observer);
         observer.resolver.registerContentObserver(Settings.System.getUriFor(
                 "screen_brightness_mode"), false, observer);
-        autoBrightness = BrightnessSettings.getBrightnessMode(context);
+        // The mode is read only after registering, so a change that comes later than this read
+        // still reaches the observer.
         updateState();
     }
 
@@ -64,7 +68,13 @@
         observer.resolver.unregisterContentObserver(observer);
     }
 
+    /**
+     * Reads the current mode from the system setting and repaints the tile to match. The observer
+     * calls this for changes made outside the tile, so it must not rely on the value read before.
+     * It never writes the setting, so it cannot trigger the observer again.
+     */
     final void updateState() {
+        autoBrightness = BrightnessSettings.getBrightnessMode(context);
         boolean enable = autoBrightness == 1;
         iconRes = enable ? R.drawable.brightness_auto : R.drawable.brightness_auto_disable;
         setTitleRes(enable ? R.string.tag_brightness_auto_enable : R.string.tag_brightness_auto_disable);
